The status bar uses its own tool tip text as the record of which protocol icons it shows. Short tips count as empty, a protocol whose name is part of another's counts as shown, and other tip text, or none, upsets the record. Icons then go missing, stay behind or double up, and hiding a protocol can throw. Showing and hiding should depend on the icons actually in the bar, including after its components are replaced, with whole names compared. Hiding must take away that protocol's own icon, and each show request should leave the tip listing the protocols shown, worded as today.

setIconic has two things to keep in step: the row of icons and the comma-separated list in the tool tip. At present it treats the tip as the master copy. It reads getToolTipText(), cuts off the prefix, searches the rest for the protocol and decides from that whether there is anything to do. The labels get no say in the decision, so whenever the tip and the row disagree, the method believes the wrong one.

The first way they come to disagree is the length test. A tip of fewer than 8 characters counts as no list at all, whatever it holds. Take the prefix "In: " and the protocol "FTP". Showing it on a bar with an empty tip gives "In: FTP", which is 7 characters. Showing "HTTP" next reads that tip as an empty list and writes "In: HTTP", although two icons are now in the bar. Hiding "FTP" then searches "HTTP", finds nothing and returns, so the FTP icon stays.

The second is the plain indexOf. With the prefix "Active: " and "HTTPS" shown, a request to show "HTTP" finds it at index 0 and returns without adding an icon. A request to hide "HTTP" is worse. The index is 0 and the name is 4 long, so it does not end at the list's length of 5, and the code takes substring(6) of a five-character string. That throws a StringIndexOutOfBoundsException for a protocol that was never shown.

The third is that the tip does not belong to this method alone. The method just before setComponents ends by putting its own text in the tool tip, and the next setIconic would chop that text at the prefix length and take it for protocols. A bar with no tip yet fails too, since text0 is null and its length is asked for at once. In the other direction, setComponents starts with removeAll(), and nothing in those lines tells the list that the icons are gone.

Removal has a related weakness. It finds the label by comparing images, but the image falls back to the wildcard one, so several protocols may share it. Hiding the third of three icons where the first and third share the wildcard image takes out the first. The pictures look alike, but the row no longer follows the order of the tip. The loop also casts every child to TextPlus, which is only safe while nobody passes another kind of component to setComponents.

I could patch the string handling: split on ", ", compare whole names and replace the 8 with the prefix length. That cures the two examples, but the tip would remain the record, and any other text placed there would still be read as protocols. It also does nothing for removal by shared image. The weakness is reading state back out of display text, so I want to stop doing that altogether.

The next candidate is a list or map of protocols held as a field of the bar. It would work as long as only setIconic touched the children, but setComponents replaces them wholesale. A caller probably uses it to put back components that it kept from earlier, and a field on the bar would then have to be cleared or rebuilt with no knowledge of which label stands for what. That is two records again, merely better hidden.

So the label itself carries the protocol. A small private subclass of TextPlus, ProtocolLabel, holds the name beside the image, and the bar's children become the only record. Whatever setComponents puts in or takes out, the answer to whether a protocol is shown is found by walking the children and comparing with equals. Children of other kinds are passed over by an instanceof test. The tip becomes pure output, built from the same walk: the prefix before the first name, ", " between names, and an empty string when there are none. Icons go on the end of the row as before, so the wording and order match what a well-behaved sequence gives now.

Replaying the examples: after "FTP" and "HTTP" with "In: ", the children name both, the tip reads "In: FTP, HTTP", and hiding "FTP" removes its own label and leaves "In: HTTP". With "HTTPS" shown under "Active: ", showing "HTTP" finds no equal name, adds an icon and gives "Active: HTTPS, HTTP". Hiding "HTTP" while only "HTTPS" is there finds no label and returns, with tip and row untouched.

One case needs a decision: a request to show a protocol whose icon is already there. Today that returns at once if the tip lists it, but if the tip has been blanked in the meantime it adds a second icon. I rewrite the tip and return, so no duplicate appears and the list comes back after other text has covered it. For a hide request with no matching label I leave the tip alone, because there is nothing to report and the text may be someone else's.

In setComponents I do not rewrite the tip. That method is not given a prefix, and a caller may well set a tip of its own around the call. The tip can therefore be out of date until the next setIconic that shows or removes something, but it can no longer mislead that call. I state this in the method's comment, since the protocols now travel with the labels and that is worth knowing for anyone who keeps components aside.

The rest stays where it is. The image lookup with its wildcard fallback is unchanged, though its comment needs mending because removal no longer goes by image. The flow layout is still set before the row changes, and the parent is still validated at the end. The key is still not part of what identifies an icon: one protocol asked for under two keys in the same bar counts as one, as the list has it today. The splash screen and StatusPanel build their bars through the constructor with a height and a factor, which this does not touch.

A test should put a bar in a parent, since the method calls getParent().validate(), and check the child count and the tip together after each step. The cases worth pinning are the short prefix with two protocols, "HTTP" against "HTTPS" in both directions, hiding the later of two protocols that share the wildcard image, and a first call on a bar with no tip. Two more cover the record itself: showing a protocol again after its tip has been overwritten, and moving labels out and back with setComponents before hiding one. It still has to be checked that TextPlus may be subclassed, which I expect, since its image constructor is already used here in the ordinary way.

@@ -43,6 +43,10 @@
     setToolTipText(text);
   }
 
+  /**
+   * Replace all components. Protocol icons among them keep their protocols, so setIconic goes on
+   * from what is then in the bar. The tool tip is left as it is.
+   */
   public void setComponents(Component[] components) {
     removeAll();
     for (int i = 0; i < components.length; ++i)
@@ -52,42 +56,25 @@
   }
 
   /**
-   * Show/hide the icon for a protocol.
+   * Show/hide the icon for a protocol. The icons in the bar are the record of what is shown; the
+   * tool tip is only written from them and never read back.
    * @param prefix put before the protocol list in the tool tip.
    * @param key the start of the image name.
    * @param protocol to show or not.
    * @param on set to show or not show a protocol.
    */
   public void setIconic(String prefix, String key, String protocol, boolean on) {
-    // This gets the current protocol list or an empty string if none.
-    final String text0 = getToolTipText();
-    int prefix1 = prefix.length();
-    // Tips shorter than 8 characters count as no list; longer ones are cut after the prefix, so
-    // the prefix must match the one used when adding.
-    String protocols = text0.length() < 8? "": text0.substring(prefix1);
-    // A plain substring match, so a protocol name that is part of another listed name counts as
-    // present.
-    int i = protocols.indexOf(protocol);
-    String text;
+    final ProtocolLabel shown = getProtocolLabel(protocol);
 
-    if (on) {
-      if (i >= 0) return;
-      text = protocols.length() == 0? protocol: protocols + ", " + protocol;
-    } else {
-      if (i < 0) return;
-      int protocol1 = protocol.length();
+    if (on == (shown != null)) {
+      // Nothing to add or remove, but other text may have covered the list since.
+      if (on)
+        setToolTipText(getProtocolTip(prefix));
+      return;
+    }
 
-      // A last entry drops its leading ", "; any other drops its trailing ", ". For "A, B, C"
-      // removing B gives "A, C".
-      if (i + protocol1 == protocols.length())
-        text = i == 0? "": protocols.substring(0, i - 2);
-      else
-        text = protocols.substring(0, i) + protocols.substring(i + protocol1 + 2);
-    }
-    setToolTipText(text.length() == 0? "": prefix + text);
-
-    // Falls back to the wildcard image, so several protocols can share one image; removal then
-    // takes the first label with it.
+    // Falls back to the wildcard image, so several protocols can share one image; it does not
+    // tell which protocol a label stands for.
     Image icon = Main.getPainter().getWindowImage(key + "." + protocol);
     if (icon == null)
       icon = Main.getPainter().getWindowImage(key + ".*");
@@ -98,22 +85,42 @@
       inited = true;
     }
 
-    if (!on) {
-      // Get rid of the icon.
-      for (int j = 0, n = getComponentCount(); j < n; j++) {
-        // Assumes every child is a TextPlus, which holds while only this method and setComponents
-        // add children.
-        final TextPlus textPlus = (TextPlus)getComponent(j);
-        if (textPlus.getImage() == icon) {
-          remove(j);
-          break;
-        }
-      }
-    } else {
-      // Add the icon.
-      add(new TextPlus(icon));
+    if (on)
+      add(new ProtocolLabel(icon, protocol));
+    else
+      remove(shown);
+    // Comes after the change, as it lists the labels now in the bar.
+    setToolTipText(getProtocolTip(prefix));
+    getParent().validate();
+  }
+
+  /**
+   * Find the label of a protocol by its whole name.
+   * @return the label or null if the protocol is not shown.
+   */
+  private ProtocolLabel getProtocolLabel(String protocol) {
+    for (int i = 0, n = getComponentCount(); i < n; i++) {
+      final Component component = getComponent(i);
+      if (component instanceof ProtocolLabel
+          && ((ProtocolLabel)component).protocol.equals(protocol))
+        return (ProtocolLabel)component;
     }
-    getParent().validate();
+    return null;
+  }
+
+  /**
+   * List the protocols shown, in the order of their icons.
+   * @return the prefix and the list or an empty string if none.
+   */
+  private String getProtocolTip(String prefix) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0, n = getComponentCount(); i < n; i++) {
+      final Component component = getComponent(i);
+      if (component instanceof ProtocolLabel)
+        text.append(text.length() == 0? prefix: ", ")
+            .append(((ProtocolLabel)component).protocol);
+    }
+    return text.toString();
   }
 
   public void setIcon(Image image, boolean align) {
@@ -138,4 +145,16 @@
   private static final FlowLayout FLOW_LAYOUT = new FlowLayout(FlowLayout.LEFT,
       2, 6);
   private BorderLayout borderLayout;
+
+  /**
+   * An icon that knows the protocol it stands for.
+   */
+  private static class ProtocolLabel extends TextPlus {
+    ProtocolLabel(Image image, String protocol) {
+      super(image);
+      this.protocol = protocol;
+    }
+
+    private final String protocol;
+  }
 }
